The analog clock entry inflates its layout and casts the root straight to the clock view. If the layout's root is ever the wrong type, the sidebar fails with a bare ClassCastException that doesn't say which layout is wrong. It should fail with a clear message naming the layout and what it produced.

On its first call, getCustomView inflates R.layout.action_analog with no parent and casts the result to AnalogClockView in the same expression. That cast is the only thing linking the layout resource to the view class the action needs. If the layout root is renamed, wrapped in a container, or swapped for another view, the cast throws a ClassCastException from inside the sidebar's view building. The message names only the two classes. It does not name the layout or the action, so it is hard to see that the layout is at fault. For example, a root of FrameLayout today gives only "FrameLayout cannot be cast to AnalogClockView".

I want to inflate the view and check its type with instanceof before casting. On a mismatch I throw an IllegalStateException that names action_analog, the expected class and the class actually inflated. With a FrameLayout root the message reads "Layout action_analog must have an AnalogClockView as its root, but inflated android.widget.FrameLayout". I put this in a small private static helper so getCustomView keeps its current shape: inflate once, theme, attach listeners. I considered catching the ClassCastException and wrapping it. An explicit type check is clearer, though, and does not depend on how the cast fails.

The helper takes mContext. That is the same object as parentView.getContext(), because mContext is assigned from it at the start of getCustomView, so inflation behaves exactly as before when the layout is correct. I pass the layout resource the same way and still use no parent. If the check throws, mView stays null, just as it does today when the cast fails, so a later call simply tries again.

The one difference a caller can notice is the exception type and message when the layout is wrong. It becomes IllegalStateException instead of ClassCastException. Nothing catches that today. A test should check that the normal layout still yields a themed AnalogClockView with both listeners attached, and that a layout with the wrong root produces the new message naming the inflated class.

@@ -55,14 +55,25 @@
         // The view is built and themed only on the first call. A later call with a different bar
         // reuses it with the first bar's theme and the same listeners.
         if (mView == null) {
-            mView = (AnalogClockView) LayoutInflater.from(parentView.getContext()).inflate(
-                    R.layout.action_analog, null);
+            mView = inflateClockView(mContext);
             mView.setThemeClock(bar.getBarTheme(mContext, false));
             mView.setOnClickListener(this);
             mView.setOnLongClickListener(this);
         }
 
         return mView;
+    }
+
+    private static AnalogClockView inflateClockView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.action_analog, null);
+        if (!(view instanceof AnalogClockView)) {
+            // A wrong root in the layout would otherwise surface as a bare ClassCastException
+            // with no hint of which layout is at fault.
+            throw new IllegalStateException(
+                    "Layout action_analog must have an AnalogClockView as its root, but inflated "
+                            + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (AnalogClockView) view;
     }
 
     @Override
